Some tasks come without a maximum to count towards, yet their rows are still drawn as if they counted. An ad task like that gets "(0/0)" after its button name. Task "10" like that gets the tall row and the video progress bar, and because nothing fills the bar, a recycled row can show another task's progress there.

A task without a maximum should show no progress anywhere: just the plain button name, the normal row height and its description. Tasks that do have a maximum must look exactly as they do today, including the markers on the video bar.

The row already has a notion of a counting task: `isCount` is true when `getMax_reward()` is greater than 0. The trouble is that this flag is consulted in some places and forgotten in others. Where it is forgotten, a task with a maximum of 0 is still treated as having progress, and the user sees numbers or bars that mean nothing.

The first forgotten place is the `progress` string. It is formatted as "(%d/%d)" for every task, whatever the maximum, and the comment beside it says that counting and ad buttons use it. A counting button has a maximum by definition, so the text makes sense there. An ad button has no such guarantee: the ad comment describes only "completed" or the name followed by the progress. An ad with current 0 and maximum 0 therefore ends up with "(0/0)" behind its name.

The second place is task "10". Its height is chosen from the id alone, 106 dp against 73 dp, and `main_group_task_item_video_progress` is shown from the id alone too. The code that fills `mine_pb_task_item_video_progress`, however, runs only for id "10" together with `isCount`. So the present lines already allow for a "10" without a maximum when they write the values, but not when they decide what to show.

That mismatch is worse than an empty bar, because rows are recycled. Suppose a row last showed task "10" with 12 of 20, and is then bound to a "10" whose maximum is 0. The group stays visible, the fill branch is skipped, and the bar keeps maximum 20 and progress 12 from the earlier bind. Only the two time markers are reset, since the else branch sets both to INVISIBLE. On a fresh row the bar would simply keep whatever the layout gives it.

The root cause is that visibility and values are decided by separate conditions a good distance apart. I want one flag for "this row shows video progress", true only when the task counts and its id is "10", and I want it to drive the height, the group, the bar and the markers. I call it `isVideo` and compute it before the height is set, which means `isCount` has to move up to the same spot. Its definition does not change.

For the button, the smallest correct fix is at the source: `progress` becomes an empty string when the task does not count. Whatever appends it then yields the bare button name, and I do not need an additional branch in the label logic. I prefer that to a special case for ads, because the rule is really about the maximum and not about the kind of task. With a name of "Watch", current 0 and maximum 0, the label goes from "Watch(0/0)" to "Watch". With current 2 and maximum 5 it is "Watch(2/5)" before and after.

For the bars I could just add `isCount` to the two conditions that lack it. That would cure the symptom, but it would leave the three visibility calls in the middle of a long chain and the code that fills the views below it, which is how they drifted apart. I would rather put both in a `bindProgress` method, so that whether a progress view is shown and what it contains follow from the same two flags. The video part has enough of its own logic, with a bar and two markers, to deserve a method of its own under that one.

Inside `bindProgress` there are three outcomes. A counting task that is not the video one shows the plain group and hides the description. The video task shows its own group and keeps the description. A task without a maximum shows neither group, only the description. The present description condition, `!isCount` or id "10", comes to the same thing as "not a plain counting row", so the description is visible in exactly the same cases as now. The existing comment claims that task "10" uses the video group instead of the description, which contradicts that condition, so I correct it while I am there.

The plain bar needs a closer look. Today it is filled for every counting task, including a counting "10", whose plain group is hidden. Under the new flags it is filled only when it is shown. Nobody can see the difference, because the next bind that shows the plain group also sets its text, maximum and progress. The count text keeps its "%d/%d" form.

The marker thresholds stay as they are: both markers show below 10, only the second from 10 to 19, and neither from 20 upwards. I keep the three branches instead of compressing them, because the boundaries are easy to read that way and are not what is wrong. A "10" at 12 of 20 therefore still gets 106 dp, a bar with maximum 20 and progress 12, the first marker INVISIBLE and the second VISIBLE. A row that is not video still sets both markers to INVISIBLE, which recycled rows depend on.

Order matters a little. The group visibility is set before the markers today, and the group probably refers to some of those same views, so a later call on the group could interfere with them. In `bindProgress` I keep that order: the `setGone` calls come first, then the plain values, then the video part. The click listener registration stays in the chain in `convert`, which runs before the progress views are touched, and the button styling follows afterwards as before.

The height change has one visible consequence worth stating: a "10" without a maximum shrinks from 106 dp to 73 dp. The comment on the height says the extra space is there to fit the video group, so once the group is gone the space has no purpose. Leaving the row tall would give a gap under the description. A negative maximum would be handled like 0, because `isCount` tests for greater than 0.

Nothing outside this class has to change. `TaskFragment` creates the presenter with its no-argument constructor and hands it to the adapter, and both new methods are private. Whether the server really sends a "10" or an ad without a maximum still has to be checked, but the existing `isCount` guard on the video bar suggests someone expected it, and the fix costs nothing if it never happens.

A test should bind the same holder twice, since the recycled case is the nastier half. First bind a "10" with 12 of 20 and check the 106 dp height, the visible video group, the bar values and the markers. Then bind a "10" with maximum 0 and check 73 dp, both progress groups gone, the description visible and both markers invisible. Two ads, one at 2 of 5 and one with maximum 0, pin down the label with and without the progress. An ordinary counting task at 3 of 10 should still show the plain group with "3/10" and no description, and the marker boundaries at 9, 10, 19 and 20 are worth holding in place.

@@ -2,7 +2,8 @@
  * Binds one task row. convert first derives flags from the progress code (2 claimable, 3 finished,
  * 4 special), the reward type and the jump page. It then picks the button text through a decision
  * tree and sets the title, description, reward, progress bars and button style. Task id "10" gets
- * a taller row and a separate video progress bar with two markers. A few specific ids and an
+ * a taller row and a separate video progress bar with two markers, but only when it has a maximum
+ * to count towards; a task without a maximum shows no progress at all. A few specific ids and an
  * installed app override the button afterwards. A claimable non-ad button pulses, and an attach
  * listener kept in the button's tag re-arms the pulse; each rebind replaces that listener.
  */
@@ -42,9 +43,12 @@
 
         ConstraintLayout clTaskItemContainer = holder.getView(R.id.main_cl_task_item_container);
         ViewGroup.LayoutParams layoutParams = clTaskItemContainer.getLayoutParams();
-        // Task id "10" gets 106 dp instead of 73 dp, to fit the video progress group it shows
-        // below.
-        if (item.getId().equals("10")) {
+        boolean isCount = item.getMax_reward() > 0; // 是否是计数任务
+        boolean isVideo = isCount && item.getId().equals("10"); // 是否显示视频任务进度
+        // A counting task id "10" gets 106 dp instead of 73 dp, to fit the video progress group it
+        // shows below. Without a maximum there is no such group, so the row keeps the normal
+        // height.
+        if (isVideo) {
             layoutParams.height = SizeUtils.dp2px(106f);
         } else {
             layoutParams.height = SizeUtils.dp2px(73f);
@@ -54,20 +58,21 @@
         boolean isGold = item.getReward_type() == 1; // 是否是金币奖励
         boolean isFinish = item.getProgress() == 3; // 是否完成
         boolean isGet = item.getProgress() == 2; // 是否可领取奖励
-        boolean isCount = item.getMax_reward() > 0; // 是否是计数任务
         boolean isAd = item.getJump_page() == 15; // 是否是广告
         int icon = isGold ? R.mipmap.main_ic_task_item_gold : R.mipmap.main_ic_task_item_packets; // 图标
         // A gold reward shows the plain number; any other reward appends 元. For example, 5 becomes
         // "5元".
         String reward = isGold ? String.valueOf(item.getReward()) : String.format("%d元", item.getReward()); // 奖励内容
         boolean is12 = item.getId().equals("12");
-        // For example, current 3 and max 10 give "(3/10)". The string is built for every task, but
-        // only counting and ad buttons use it.
-        String progress = String.format("(%d/%d)", item.getCurrent_reward(), item.getMax_reward()); // 计数进度
+        // For example, current 3 and max 10 give "(3/10)". A task without a maximum has no progress
+        // to show and gets an empty string, so that no button ends in "(0/0)".
+        String progress = isCount
+                ? String.format("(%d/%d)", item.getCurrent_reward(), item.getMax_reward())
+                : ""; // 计数进度
         // 任务按钮内容
         String button = "已完成";
         // Ad tasks show either "completed" or the button name followed by the progress, for
-        // example "Watch(2/5)".
+        // example "Watch(2/5)". An ad without a maximum shows just "Watch".
         if (isAd) {
             // 广告按钮状态，完成计数
             if (isFinish) {
@@ -106,8 +111,8 @@
             description = item.getRemark().replaceAll("\\{num\\}", String.valueOf(item.getMax_reward()));
         }
 
-        // Reward icon and reward text both depend on reward > 0. Task id "10" uses the video
-        // progress group instead of the plain bar and the description.
+        // Reward icon and reward text both depend on reward > 0. The description is filled here,
+        // but bindProgress decides whether it is visible, together with the progress groups.
         holder.setText(R.id.main_tv_task_item_title, item.getTitle())
                 .setText(R.id.main_tv_task_item_desc, description)
                 .setImageResource(R.id.main_tv_task_item_icon, icon)
@@ -115,46 +120,10 @@
                 .setText(R.id.main_tv_task_item_button, button)
                 .setGone(R.id.main_tv_task_item_icon, item.getReward() > 0)
                 .setGone(R.id.main_tv_task_item_reward, item.getReward() > 0)
-
-                .setGone(R.id.main_group_task_item_video_progress, item.getId().equals("10"))
-                .setGone(R.id.main_group_task_item_progress, isCount && !item.getId().equals("10"))
-                .setGone(R.id.main_tv_task_item_desc, !isCount || item.getId().equals("10"))
                 .addOnClickListener(R.id.main_tv_task_item_button);
 
         // 任务进度
-        if (isCount) {
-            // Counting tasks use max_reward as the bar maximum and current_reward as its progress,
-            // so 3 of 10 fills 30%.
-            ProgressBar progressBar = holder.getView(R.id.main_pb_task_item_progress);
-            TextView count = holder.getView(R.id.main_tv_task_item_progress);
-            count.setText(String.format("%d/%d",item.getCurrent_reward(), item.getMax_reward()));
-            progressBar.setMax(item.getMax_reward());
-            progressBar.setProgress(item.getCurrent_reward());
-        }
-        //视频任务的进度
-        View timeProgressOne = holder.getView(R.id.main_view_task_item_time_progress_one);
-        View timeProgressTwo = holder.getView(R.id.main_view_task_item_time_progress_two);
-        if (item.getId().equals("10") && isCount) {
-            ProgressBar videoProgress = holder.getView(R.id.mine_pb_task_item_video_progress);
-            videoProgress.setMax(item.getMax_reward());
-            videoProgress.setProgress(item.getCurrent_reward());
-            // Video bar markers: below 10 both show, 10 to 19 only the second shows, and 20 or
-            // more neither shows. For example, 12 hides only the first marker.
-            if(item.getCurrent_reward() >= 20) {
-                timeProgressOne.setVisibility(View.INVISIBLE);
-                timeProgressTwo.setVisibility(View.INVISIBLE);
-            } else if (item.getCurrent_reward() >= 10) {
-                timeProgressOne.setVisibility(View.INVISIBLE);
-                timeProgressTwo.setVisibility(View.VISIBLE);
-            } else {
-                timeProgressOne.setVisibility(View.VISIBLE);
-                timeProgressTwo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Every other row hides both markers, so a recycled view does not keep them.
-            timeProgressOne.setVisibility(View.INVISIBLE);
-            timeProgressTwo.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(holder, item, isCount, isVideo);
 
         TextView tvButton = holder.getView(R.id.main_tv_task_item_button);
         tvButton.setBackground(null);
@@ -230,4 +199,59 @@
         tvButton.addOnAttachStateChangeListener(listener);
         tvButton.setTag(listener);
     }
+
+    /**
+     * 任务进度，显示哪个进度和填充什么内容由同一组条件决定
+     */
+    private void bindProgress(ViewHolder holder, Task item, boolean isCount, boolean isVideo) {
+
+        // A plain counting row shows its bar in place of the description. The video row shows its
+        // own bar and keeps the description. A row without a maximum shows only the description.
+        boolean isPlainCount = isCount && !isVideo;
+        holder.setGone(R.id.main_group_task_item_video_progress, isVideo)
+                .setGone(R.id.main_group_task_item_progress, isPlainCount)
+                .setGone(R.id.main_tv_task_item_desc, !isPlainCount);
+
+        if (isPlainCount) {
+            // Counting tasks use max_reward as the bar maximum and current_reward as its progress,
+            // so 3 of 10 fills 30%.
+            ProgressBar progressBar = holder.getView(R.id.main_pb_task_item_progress);
+            TextView count = holder.getView(R.id.main_tv_task_item_progress);
+            count.setText(String.format("%d/%d", item.getCurrent_reward(), item.getMax_reward()));
+            progressBar.setMax(item.getMax_reward());
+            progressBar.setProgress(item.getCurrent_reward());
+        }
+        bindVideoProgress(holder, item, isVideo);
+    }
+
+    /**
+     * 视频任务的进度
+     */
+    private void bindVideoProgress(ViewHolder holder, Task item, boolean isVideo) {
+
+        View timeProgressOne = holder.getView(R.id.main_view_task_item_time_progress_one);
+        View timeProgressTwo = holder.getView(R.id.main_view_task_item_time_progress_two);
+        if (!isVideo) {
+            // Every other row hides both markers, so a recycled view does not keep them.
+            timeProgressOne.setVisibility(View.INVISIBLE);
+            timeProgressTwo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ProgressBar videoProgress = holder.getView(R.id.mine_pb_task_item_video_progress);
+        videoProgress.setMax(item.getMax_reward());
+        videoProgress.setProgress(item.getCurrent_reward());
+        // Video bar markers: below 10 both show, 10 to 19 only the second shows, and 20 or
+        // more neither shows. For example, 12 hides only the first marker.
+        if (item.getCurrent_reward() >= 20) {
+            timeProgressOne.setVisibility(View.INVISIBLE);
+            timeProgressTwo.setVisibility(View.INVISIBLE);
+        } else if (item.getCurrent_reward() >= 10) {
+            timeProgressOne.setVisibility(View.INVISIBLE);
+            timeProgressTwo.setVisibility(View.VISIBLE);
+        } else {
+            timeProgressOne.setVisibility(View.VISIBLE);
+            timeProgressTwo.setVisibility(View.VISIBLE);
+        }
+    }
 }
